The order append and lookup streams each build their result inside an anonymous deferred factory and hand-wrap every value and checked exception in an Observable. This is hard to read for a single blocking call. They should read as plain callables, with identical laziness, emissions and error delivery.

Today buildAppendSingle and buildLookupSingle each pass an anonymous Func0 to Observable.defer. Inside, a try block creates a SheetSyncManager and calls postOrder or fetchOrder. It wraps the returned Pair in Observable.just. A catch for InterruptedException and ExecutionException turns the failure into Observable.error. The try/catch exists only because Func0.call cannot throw checked exceptions. So each method spends most of its lines on plumbing rather than on the one call it makes.

Observable.fromCallable exists for exactly this shape: a lazy, blocking call that yields one value or throws. A Callable may declare throws Exception, so the call body becomes two lines: create the manager and return the Pair. fromCallable routes anything the callable throws to onError. I considered keeping defer and only tidying the try block, but that still needs the just/error wrapping and the mismatched Func0<Observable<…>> type. fromCallable is probably available in the RxJava 1 line already in use, but that is worth confirming against the build. Switching to subscribing through Single would change the subscriber types handed in by callers, so I stay with Observable.

Behaviour must not move. fromCallable, like defer, runs nothing until subscription. So a new SheetSyncManager is still made, and sheetName, sheetIndex, dateFormat, startDate, endDate and filter are still read, on the io scheduler at subscribe time. Take setSheetIndex(2) and setFilter("food") followed by loadLookup. Both forms call fetchOrder(2, "food") once and deliver its Pair to totalCallback. If postOrder throws ExecutionException, both forms send that exception to countCallback's onError. A RuntimeException from either call also reaches onError in both forms, because defer reports exceptions thrown by its factory. A null Pair is emitted as null either way.

Two other changes are needed. java.util.concurrent.Callable becomes a new import. ExecutionException stays imported because the remaining builders still catch it. The class header comment says every builder wraps its call in Observable.defer, which would become false, so it should name both forms. A test should pin down three things: the fields are read at subscription rather than at build time, a thrown ExecutionException arrives as onError, and exactly one Pair is emitted.

@@ -2,10 +2,10 @@
  * Runs Google Sheets work through SheetSyncManager on the RxJava io scheduler and hands each
  * result to a caller-supplied subscriber on the Android main thread. Callers first fill fields
  * through the setters, then start one of loadSpreadsheet, loadAppend, loadLookup or writeValues.
- * Each builder wraps its call in Observable.defer, so a new SheetSyncManager is made and the
- * fields are read only when the subscription runs. Every subscription is added to the
- * CompositeSubscription given to the constructor, so unsubscribing that composite stops pending
- * deliveries.
+ * Each builder wraps its call in Observable.defer or Observable.fromCallable, so a new
+ * SheetSyncManager is made and the fields are read only when the subscription runs. Every
+ * subscription is added to the CompositeSubscription given to the constructor, so
+ * unsubscribing that composite stops pending deliveries.
  */
 package com.elveren.businessassist_gst.Core.Data.Remote.Sheets;
 
@@ -17,6 +17,7 @@
 import com.elveren.businessassist_gst.Core.sheets.export.SpreadsheetExporter;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 
 import org.json.JSONArray;
@@ -116,16 +117,11 @@
      * that order, and emits the Pair it returns.
      */
     private Observable<Pair<String, Integer>> buildAppendSingle() {
-        return Observable.defer(new Func0<Observable<Pair<String, Integer>>>() {
-            @Override
-            public Observable<Pair<String, Integer>> call() {
-                try {
-                    SheetSyncManager sheetSyncManager = new SheetSyncManager();
-                    Pair<String, Integer> pair = sheetSyncManager.postOrder(sheetName, sheetIndex, dateFormat, startDate, endDate, filter);
-                    return Observable.just(pair);
-                } catch (InterruptedException | ExecutionException e) {
-                    return Observable.error(e);
-                }
+        return Observable.fromCallable(new Callable<Pair<String, Integer>>() {
+            @Override
+            public Pair<String, Integer> call() throws Exception {
+                SheetSyncManager sheetSyncManager = new SheetSyncManager();
+                return sheetSyncManager.postOrder(sheetName, sheetIndex, dateFormat, startDate, endDate, filter);
             }
         });
     }
@@ -134,16 +130,11 @@
      * Calls fetchOrder with only sheetIndex and filter, and emits the Pair it returns.
      */
     private Observable<Pair<String, Integer>> buildLookupSingle() {
-        return Observable.defer(new Func0<Observable<Pair<String, Integer>>>() {
-            @Override
-            public Observable<Pair<String, Integer>> call() {
-                try {
-                    SheetSyncManager sheetSyncManager = new SheetSyncManager();
-                    Pair<String, Integer> pair = sheetSyncManager.fetchOrder(sheetIndex, filter);
-                    return Observable.just(pair);
-                } catch (InterruptedException | ExecutionException e) {
-                    return Observable.error(e);
-                }
+        return Observable.fromCallable(new Callable<Pair<String, Integer>>() {
+            @Override
+            public Pair<String, Integer> call() throws Exception {
+                SheetSyncManager sheetSyncManager = new SheetSyncManager();
+                return sheetSyncManager.fetchOrder(sheetIndex, filter);
             }
         });
     }
